The push receiver keeps the notification title, text and context in fields that outlive a single broadcast. When a broadcast has a data type or a shop status it doesn't recognise, it shows the title of whichever message came before it, so a user can be told again that an order was rejected above an unrelated text. Each notification should depend only on its own broadcast. An unrecognised type or status, or an empty monthly bill, should show the general new-message title. Recognised messages must keep their present titles, texts and routes.

The receiver object is created once and stays in use for every broadcast it gets, and it holds three fields: msg, mContext and title. Each call to init overwrites msg and mContext without condition, so those two are always fresh by the time buildNormal reads them. The title is different. It is assigned only inside the branches that match, and the text 你有一条新消息！ is only the field's initial value. Once any branch has assigned title, that default is gone for as long as the receiver lives.

The lottery_shop branch shows this most clearly. It compares status against 1012, 1020, 999, 4000, 4001 and 4002, and each match sets a title and a route. There is no final else, so any other status leaves title as it was and url empty. An unknown data_type does the same one level up, because the outer chain also ends without an else. An empty msg for month_bill returns an empty string before title is read from the JSON, so it carries the old title too.

Take two broadcasts in a row. The first has data_type lottery_shop, status 1012, lottery_id 55 and msg "A". Today it gives the title 您的方案被拒单了!, the text "A" and the route #pushproject/55, which is right. The second has data_type lottery_shop, status 5000 and msg "B". Today it gives the text "B" and an empty route, but the title is still 您的方案被拒单了!, so the user reads that an order was rejected when the message says nothing of the kind. Afterwards the second one shows 你有一条新消息！ over "B" with the same empty route, and the first is unchanged.

A second case is quieter. The letter branch copies the title extra straight into the field, and getStringExtra returns null when the extra is absent. If a letter without a title is followed by a broadcast of unknown type, the second notification is built today with a null title, even though a default exists. With the title scoped to one broadcast, the unknown type gets the default whatever went before it. The letter itself still passes on whatever its extra holds, null included. I leave that alone, since it concerns the sender's data and not leaked state.

The smallest repair is to reset title to the default at the top of init. That would fix the symptom, but the shape that caused it would remain: init returns one value and hands over three more through fields, and buildNormal is only correct if init has run just before. The existing comment in buildNormal has to warn about that order. A branch written later that hands something over in the same way could bring the leak back.

So I prefer to have init return everything that describes one message. A small immutable holder, PushContent, carries title, msg and url, and buildNormal takes it as a parameter. The receiver then has no fields at all, and nothing remains that a later broadcast could inherit. The call order is enforced by the compiler, because a notification cannot be built without the content it shows.

Inside init I keep title, msg and url as local variables with the names they have now. Most branches just assign title and url, and they can go on doing so word for word, with the locals gathered into a PushContent at the end. This keeps the routes for recognised types out of reach of the rewrite, which matters because the page that receives those fragments probably parses them by position.

The shop statuses deserve a method of their own. The branch repeats the same project route three times and the same bill order route three times, and its missing fallback is hard to notice among them. In buildShopContent each status returns its title with one of two prepared routes, and the last line returns the default title with an empty route. Both routes are built before the status is known, but that is plain string joining. A missing extra yields the text null in the string, as it does now, and the unused string is discarded.

I keep the if chain with the literal on the left instead of a switch on status. A switch on a null string throws, whereas "1012".equals(status) is simply false. A shop broadcast with no status extra gets a notification today, and it must still get one, now with the default title.

The month_bill branch needs care because msg is reassigned from the JSON there. With msg as a local, that still works: if the title is read and a later field is missing, the local values hold whatever was read before the failure, as the comment there promises. The early exit for an empty msg must now return a full content object. At that point title is still the default and url is still empty, so returning the locals says exactly what is wanted, and I make the comment mention the title as well.

Dropping the receiver's mContext field hides a trap. The enclosing class has a field of the same name, so any leftover mContext inside the receiver would still compile and silently refer to the other one. The two contexts are probably interchangeable in practice, but I don't want to rely on it. Both buildNormal and buildPendingIntent therefore take the context given to onReceive as a parameter, and no mContext remains in either.

The default title becomes a constant on the outer class, since init and the shop method both need it and the two must not drift apart. PushContent also sits on the outer class as a static nested class. The receiver is an inner class, where older Java levels do not allow static member classes, and the holder has no use for a reference to its surroundings anyway.

What stays the same is the random notification ID, the random request code, FLAG_ONE_SHOT, the sound, the icon and the channel ID. The random numbers can collide, but that is a separate question about identity and has no bearing on a title that outlives its message. The only thing a user would notice is the title on the unrecognised and empty cases. The url extra passed to LaunchActivity is the same string as before for every input.

A test should send pairs of broadcasts through a single registered receiver, since a lone broadcast cannot reveal the fault. Status 1012 followed by an unknown status, by a missing status, by an unknown data_type and by a month_bill with an empty msg should each end with 你有一条新消息！ on the second notification. One case per recognised shop status should pin its title and route, for example 4000 with detail_id 7 and station_id 9 giving #pushbillorder/7/9. A month_bill whose JSON has a title but no cycle should still show that title with an empty route.

@@ -4,7 +4,8 @@
  * unRegisterReceiver removes it, with registTag keeping the calls paired. For each broadcast the
  * receiver maps the "data_type" extra to a notification title and an in-app route fragment. It
  * then builds a notification whose tap opens LaunchActivity with that route as its "url" extra,
- * and posts it under a random ID.
+ * and posts it under a random ID. Title, text and route belong to one broadcast only; a type or
+ * status that is not recognised shows the default title.
  */
 package com.zendevo.ticai;
 
@@ -32,6 +33,11 @@
 
 public class WsBroadcastServer {
 
+    /**
+     * Title for broadcasts whose type or status sets none.
+     */
+    private static final String DEFAULT_TITLE = "你有一条新消息！";
+
     private final Context mContext;
     private final WsServiceBroadcast wsServiceBroadcast;
     /**
@@ -64,21 +70,30 @@
         }
     }
 
+    /**
+     * What one broadcast puts on screen: the notification title, its text, and the route fragment
+     * that LaunchActivity opens on a tap. An empty url means there is no page to go to.
+     */
+    private static class PushContent {
+
+        private final String title;
+        private final String msg;
+        private final String url;
+
+        PushContent(String title, String msg, String url) {
+            this.title = title;
+            this.msg = msg;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Keeps no state between broadcasts; everything a notification shows travels in PushContent.
+     */
     private class WsServiceBroadcast extends BroadcastReceiver {
-
-        /**
-         * init overwrites msg, mContext and title on each broadcast and buildNormal reads them
-         * afterwards. title is set only inside matching branches, so an unknown data type or an
-         * unrecognised lottery_shop status keeps the previous broadcast's title, or the initial
-         * default on the first broadcast.
-         */
-        private String msg = "";
-        private Context mContext;
-        private String title = "你有一条新消息！";
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            String url;
             NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Channels exist only from Android 8.0; the channel ID is the package name, the same
             // ID buildNormal passes to setChannelId, so every broadcast uses one shared channel.
@@ -86,23 +101,22 @@
                 NotificationChannel mChannel = new NotificationChannel(context.getPackageName(), "zendevo", NotificationManager.IMPORTANCE_DEFAULT);
                 nm.createNotificationChannel(mChannel);
             }
-            url = init(context, intent);
-            Notification.Builder nb = buildNormal(url);
+            PushContent content = init(intent);
+            Notification.Builder nb = buildNormal(context, content);
             // (int)(Math.random() * 100000) lies in 0..99999, so each message usually gets its own
             // notification; two messages that draw the same ID replace one another.
             nm.notify((int) (Math.random() * 100000), nb.build());
         }
 
         /**
-         * Returns the route fragment for LaunchActivity and sets title and msg as side effects;
-         * notice, unknown types and unrecognised statuses return an empty route. Example:
-         * live_score with lottery_type "X" yields "#livescorelist/X/" followed by the current
-         * millis.
+         * Reads one broadcast into its title, text and route. Unknown types keep the default
+         * title; they and notice get an empty route. Example: live_score with lottery_type "X"
+         * yields the route "#livescorelist/X/" followed by the current millis.
          */
-        private String init(Context context, Intent intent) {
+        private PushContent init(Intent intent) {
+            String title = DEFAULT_TITLE;
+            String msg = intent.getStringExtra("msg");
             String url = "";
-            mContext = context;
-            msg = intent.getStringExtra("msg");
             String type = intent.getStringExtra("data_type");
             if ("live_score".equals(type)) {
                 title = "澳客赛事提醒";
@@ -133,28 +147,7 @@
                     url = "#lotteryresultlist/" + lotteryType + "/" + lotteryNo + "/" + System.currentTimeMillis();
                 }
             } else if ("lottery_shop".equals(type)) {
-                String status = intent.getStringExtra("status");
-                // Each recognised status sets its own title; the first three route to the project
-                // by lottery_id and the last three to the bill order by detail_id and station_id.
-                if ("1012".equals(status)) {
-                    title = "您的方案被拒单了!";
-                    url = "#pushproject/" + intent.getStringExtra("lottery_id");
-                } else if ("1020".equals(status)) {
-                    title = "您的方案被接单了!";
-                    url = "#pushproject/" + intent.getStringExtra("lottery_id");
-                } else if ("999".equals(status)) {
-                    title = "您的方案被抢单了!";
-                    url = "#pushproject/" + intent.getStringExtra("lottery_id");
-                } else if ("4000".equals(status)) {
-                    title = "添加预存成功";
-                    url = "#pushbillorder/" + intent.getStringExtra("detail_id") + "/" + intent.getStringExtra("station_id");
-                } else if ("4001".equals(status)) {
-                    title = "提取预存成功";
-                    url = "#pushbillorder/" + intent.getStringExtra("detail_id") + "/" + intent.getStringExtra("station_id");
-                } else if ("4002".equals(status)) {
-                    title = "提取预存撤销";
-                    url = "#pushbillorder/" + intent.getStringExtra("detail_id") + "/" + intent.getStringExtra("station_id");
-                }
+                return buildShopContent(intent, msg);
             } else if ("letter".equals(type)) {
                 title = intent.getStringExtra("title");
                 url = "#gamewebview/" + intent.getStringExtra("url_id");
@@ -164,10 +157,10 @@
                 try {
                     // For month_bill, msg itself holds a JSON object whose title, msg and cycle
                     // fields replace the notification title, text and route; an empty msg returns
-                    // an empty route at once. On a JSONException only the fields read before the
-                    // failure are updated, and the route stays empty.
+                    // the default title and an empty route at once. On a JSONException only the
+                    // fields read before the failure are updated, and the route stays empty.
                     if (TextUtils.isEmpty(msg)) {
-                        return "";
+                        return new PushContent(title, msg, url);
                     }
                     JSONObject msgObj = new JSONObject(msg);
                     title = msgObj.getString("title");
@@ -192,36 +185,61 @@
                 title = intent.getStringExtra("title");
                 url = "#dataproductpage/" + intent.getStringExtra("type") + "/" + System.currentTimeMillis();
             }
-            return url;
-        }
-
-        private Notification.Builder buildNormal(String url) {
-            // Uses the context saved by init, so init must run first in onReceive; auto-cancel
-            // removes the notification once it is tapped.
-            Notification.Builder builder = new Notification.Builder(mContext);
-            PendingIntent contentIntent = buildPendingIntent(url);
+            return new PushContent(title, msg, url);
+        }
+
+        /**
+         * Content for lottery_shop. Each recognised status has its own title; the first three
+         * route to the project by lottery_id and the last three to the bill order by detail_id
+         * and station_id. Any other status, a missing one included, gets the default title and an
+         * empty route.
+         */
+        private PushContent buildShopContent(Intent intent, String msg) {
+            String status = intent.getStringExtra("status");
+            String projectUrl = "#pushproject/" + intent.getStringExtra("lottery_id");
+            String billOrderUrl = "#pushbillorder/" + intent.getStringExtra("detail_id") + "/" + intent.getStringExtra("station_id");
+            if ("1012".equals(status)) {
+                return new PushContent("您的方案被拒单了!", msg, projectUrl);
+            } else if ("1020".equals(status)) {
+                return new PushContent("您的方案被接单了!", msg, projectUrl);
+            } else if ("999".equals(status)) {
+                return new PushContent("您的方案被抢单了!", msg, projectUrl);
+            } else if ("4000".equals(status)) {
+                return new PushContent("添加预存成功", msg, billOrderUrl);
+            } else if ("4001".equals(status)) {
+                return new PushContent("提取预存成功", msg, billOrderUrl);
+            } else if ("4002".equals(status)) {
+                return new PushContent("提取预存撤销", msg, billOrderUrl);
+            }
+            return new PushContent(DEFAULT_TITLE, msg, "");
+        }
+
+        private Notification.Builder buildNormal(Context context, PushContent content) {
+            // Auto-cancel removes the notification once it is tapped.
+            Notification.Builder builder = new Notification.Builder(context);
+            PendingIntent contentIntent = buildPendingIntent(context, content.url);
             builder.setAutoCancel(true)
                     .setDefaults(Notification.DEFAULT_SOUND)
-                    .setContentTitle(title)
-                    .setContentText(msg)
+                    .setContentTitle(content.title)
+                    .setContentText(content.msg)
                     .setContentIntent(contentIntent)
                     .setSmallIcon(Constants.Ticai.ICON);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder.setChannelId(mContext.getPackageName());
+                builder.setChannelId(context.getPackageName());
             }
             return builder;
         }
 
-        private PendingIntent buildPendingIntent(String url) {
+        private PendingIntent buildPendingIntent(Context context, String url) {
             // The tap opens LaunchActivity with the route as its "url" extra; a random request
             // code keeps separate notifications on separate PendingIntents, and FLAG_ONE_SHOT lets
             // each be sent only once.
-            Intent intent = new Intent(mContext, LaunchActivity.class);
+            Intent intent = new Intent(context, LaunchActivity.class);
             intent.putExtra("url", url);
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(mContext);
+            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
             stackBuilder.addParentStack(LaunchActivity.class);
             stackBuilder.addNextIntent(intent);
-            return PendingIntent.getActivity(mContext, (int) (Math.random() * 100000), intent, PendingIntent.FLAG_ONE_SHOT);
+            return PendingIntent.getActivity(context, (int) (Math.random() * 100000), intent, PendingIntent.FLAG_ONE_SHOT);
         }
     }
 }
